While a progress picture or video thumbnail is still loading on the edit-workout-history screen, its tile is just a flat coloured box. Nothing tells the user that something is on its way, and a video tile already shows its play marker over the empty box, as if it had finished.

Show a small loading indicator in the middle of image and video tiles while their picture is being fetched. On video tiles the play marker should wait until loading has ended, successfully or not. Tapping a tile must open the item at any time, and the existing failure placeholders must stay.

Both tiles draw their picture with Coil's AsyncImage, and the only visual cue around it is a background in the placeholder_and_error_photo colour. The request carries an error drawable and a crossfade but no placeholder, so between the moment the tile appears and the moment the bitmap arrives the user sees a plain rectangle. On a slow connection that rectangle can stay for a while, and it says nothing about whether the picture is coming.

The video tile is worse in one respect. Its play marker is an Icon placed after the image with no condition attached, so it is drawn from the first frame on. A centred white marker over an empty coloured box looks like a finished tile with a blank thumbnail, which is the wrong message while the thumbnail is still being fetched.

The cause is simply that neither tile ever asks Coil what the request is doing. AsyncImage reports its progress through a state callback with a Loading case and separate cases for success and error, and the present calls pass no such callback. The information exists; it only has to be kept in Compose state and used to decide what sits in the middle of the tile.

The cheapest option would be a static placeholder drawable on the request, next to the error one that is already there. I decide against it because a still picture is hard to tell apart from the failure drawable, and telling "loading" from "failed" is the point. It also does nothing for the play marker, which would be drawn on top of the placeholder. An indicator that moves is understood without any text, which matters because I would rather not depend on a new string resource.

Coil's SubcomposeAsyncImage, with its loading slot, is another candidate. It uses subcomposition for every tile, and inside a horizontally scrolling list I prefer to avoid that cost. One boolean driven by the callback does the same job with the AsyncImage that is already in use, and the play marker can react to the same boolean.

The two AsyncImage calls are almost identical: same disk cache policy, crossfade, content description, background, click handling and crop. They differ in the data they load and in the error drawable. Adding the loading state to each of them separately would duplicate the subtle part as well, so I put the image and its state into one private composable, ProgressMediaImage, which takes the data, the error drawable and the click callback. It is an extension on BoxScope because it needs align, and the content slot of ProgressMediaContainer already supplies that scope.

For the centre of the tile, ProgressMediaImage takes a settledContent slot that is composed only when no load is running. The video tile hands its play marker to that slot, and the picture tile leaves it at the empty default. The spinner and the marker are therefore two branches of one condition and can never be drawn over each other. I call it settled and not loaded because it also covers failure: a video whose thumbnail cannot be fetched should still look like a video.

The part that needs care is the request object. Today each recomposition builds a fresh ImageRequest, which is tolerable because the tile has no reason to recompose on account of the load. Once the load state feeds back into composition, every transition recomposes the very function that builds the request. If Coil took the rebuilt request for a new one, it would load again, report Loading again, and the tile could keep itself busy. Coil's requests probably compare equal when built from the same values, but I do not want to lean on that, so the request is remembered with the context, the data and the error drawable as keys.

Take a picture tile whose url points at a large photo. With the present lines the user sees the flat colour until the crossfade starts. With the new lines the callback reports Loading, isLoading becomes true and an 18dp spinner with a 2dp stroke appears in the centre. On success isLoading turns false, the spinner leaves the composition, and the photo fades in as it does now. If the load fails, the spinner also goes and placeholder_image_add_exercise is shown, exactly the drawable used today.

Now take a video whose thumbnail is blank but whose fileUri is set. The data is still chosen by the same ifBlank expression, so the URI's string is what Coil gets in both cases. Under the present lines the marker is there during the whole load. Under the new ones the spinner takes its place while Loading is reported, and the marker returns when the state moves on. If no frame can be decoded from that URI, placeholder_photo_rectangle_corner_5dp appears with the marker on top, as it does today after a failure.

I start isLoading as false and let the callback raise it. Starting with true would put a spinner into every tile before Coil has said anything, including tiles whose picture is about to come straight from memory. The price is that a video marker may be visible very briefly before the first Loading report, which I find less distracting than a spinner that flashes on each tile scrolled back into view.

Taps need no special handling. The click modifier stays on the image, which fills the tile, and the spinner has no pointer input of its own, so a press in the centre falls through just as it does with the play marker. Opening an item therefore works during loading, after success and after failure. I considered turning a tap on a failed tile into a retry, but that would take away the way to open a video whose thumbnail alone is broken, so it stays out.

For screen readers the image keeps its "Workout Progress Image" description in both tiles. The play marker's description is absent while the thumbnail loads, since the marker itself is absent, and the Material indicator exposes progress semantics in that time. The spinner uses new_green_primary_view, a colour resource from the app's own palette, and shares the 18dp size of the marker so the centre does not jump when one replaces the other.

A Compose test should pin down the exchange at the centre. With an image loader that holds its result back, a video tile should expose a progress indicator and no node with the play_video_button description; once released, the reverse should hold. The same test with a failing loader should end with the marker and no indicator, and a picture tile should lose its indicator in both outcomes. A click during loading should call onItemClicked once, and a counter in the fake loader should show a single request per tile, which guards the remembered request.

@@ -10,6 +10,7 @@
  */
 package com.dranelia.method.ui.workout.editWorkoutHistory.component
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,13 +28,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +60,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.dranelia.method.R
@@ -364,31 +369,12 @@
         modifier = modifier,
         onDeleteButtonClicked = onDeleteClicked
     ) {
-        // Read inside the container's content lambda, because ImageRequest.Builder needs an
-        // Android Context.
-        val context = LocalContext.current
-        // Coil loads the URL with disk caching on, fades it in, and shows the placeholder drawable
-        // if loading fails. The image fills the box and opens the item when tapped.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(picData.url)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .error(R.drawable.placeholder_image_add_exercise)
-                .crossfade(true)
-                .build(),
-            contentDescription = "Workout Progress Image",
-            modifier = modifier
-                .align(Alignment.TopStart)
-                .fillMaxSize()
-                .background(
-                    colorResource(R.color.placeholder_and_error_photo),
-                    RoundedCornerShape(5.dp)
-                )
-                .singleClick(
-                    indication = ripple(color = colorResource(R.color.click_effect)),
-                    onClick = onItemClicked
-                ),
-            contentScale = ContentScale.Crop
+        // A picture needs no marker of its own, so the centre stays empty once loading has ended.
+        ProgressMediaImage(
+            modifier = modifier,
+            imageData = picData.url,
+            errorRes = R.drawable.placeholder_image_add_exercise,
+            onItemClicked = onItemClicked
         )
     }
 }
@@ -405,44 +391,85 @@
         modifier = modifier,
         onDeleteButtonClicked = onDeleteClicked
     ) {
-        val context = LocalContext.current
         // Prefers the thumbnail string. If it is blank, the video's file URI is used, and if there
         // is no URI, an empty string is passed on.
         val imageData = videoData.thumbnail.ifBlank {
             videoData.fileUri?.toString() ?: ""
         }
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(imageData)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .error(R.drawable.placeholder_photo_rectangle_corner_5dp)
-                .crossfade(true)
-                .build(),
-            contentDescription = "Workout Progress Image",
-            modifier = modifier
-                .align(Alignment.TopStart)
-                .fillMaxSize()
-                .background(
-                    colorResource(R.color.placeholder_and_error_photo),
-                    RoundedCornerShape(5.dp)
-                )
-                .singleClick(
-                    indication = ripple(color = colorResource(R.color.click_effect)),
-                    onClick = onItemClicked
-                ),
-            contentScale = ContentScale.Crop
-        )
-        // A decorative play marker centered over the thumbnail. It has no click handler, so taps
-        // reach the image below and open the item.
-        val painterTitlePlayVideoButton = painterResource(R.drawable.play_button)
-        Icon(
-            painter = painterTitlePlayVideoButton,
-            contentDescription = stringResource(R.string.play_video_button),
+        ProgressMediaImage(
+            modifier = modifier,
+            imageData = imageData,
+            errorRes = R.drawable.placeholder_photo_rectangle_corner_5dp,
+            onItemClicked = onItemClicked
+        ) {
+            // A decorative play marker centered over the thumbnail, left out while the thumbnail
+            // is loading. It has no click handler, so taps reach the image below and open the
+            // item.
+            val painterTitlePlayVideoButton = painterResource(R.drawable.play_button)
+            Icon(
+                painter = painterTitlePlayVideoButton,
+                contentDescription = stringResource(R.string.play_video_button),
+                modifier = Modifier
+                    .size(18.dp)
+                    .align(Alignment.Center),
+                tint = colorResource(R.color.white)
+            )
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.ProgressMediaImage(
+    modifier: Modifier = Modifier,
+    imageData: Any?,
+    @DrawableRes errorRes: Int,
+    onItemClicked: () -> Unit,
+    settledContent: @Composable BoxScope.() -> Unit = {}
+) {
+    val context = LocalContext.current
+    // Remembered because each load state change recomposes this function, and a rebuilt request
+    // must not be able to start the load again.
+    val request = remember(context, imageData, errorRes) {
+        ImageRequest.Builder(context)
+            .data(imageData)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .error(errorRes)
+            .crossfade(true)
+            .build()
+    }
+    // Starts as false, so nothing is shown as loading until Coil reports that it is.
+    var isLoading by remember { mutableStateOf(false) }
+    // The image fills the box and opens the item when tapped, whatever the load state is.
+    AsyncImage(
+        model = request,
+        contentDescription = "Workout Progress Image",
+        modifier = modifier
+            .align(Alignment.TopStart)
+            .fillMaxSize()
+            .background(
+                colorResource(R.color.placeholder_and_error_photo),
+                RoundedCornerShape(5.dp)
+            )
+            .singleClick(
+                indication = ripple(color = colorResource(R.color.click_effect)),
+                onClick = onItemClicked
+            ),
+        onState = { state ->
+            isLoading = state is AsyncImagePainter.State.Loading
+        },
+        contentScale = ContentScale.Crop
+    )
+    // settledContent comes back after a failed load too, on top of the error drawable.
+    if (isLoading) {
+        CircularProgressIndicator(
             modifier = Modifier
                 .size(18.dp)
                 .align(Alignment.Center),
-            tint = colorResource(R.color.white)
-        )
+            color = colorResource(R.color.new_green_primary_view),
+            strokeWidth = 2.dp
+        )
+    } else {
+        settledContent()
     }
 }
 
